The base toolbar activity repeats itself in several places. The code that asks the startup dialog manager to show its dialog is written out twice. The merged-or-locked account check spells out the same state lookup twice. The notification extra key and the Facebook connect input are literal strings repeated across methods. The Facebook login callback copies the same teardown into three methods and re-checks an input that has already been checked.

This should read as one clear statement per rule, so the next change to any of these rules happens in a single place. No visible behaviour should change.

Besides running its analytics sessions and EventBus registration, this activity does three small jobs. It logs notification clicks in onCreate. It shows the startup dialog after every resume and when the signed-in user's account turns merged or locked. It routes activity results to Facebook while a connect attempt is pending. Each job works today, but each one is written with more repetition than it needs, and the repeated parts are exactly the ones a maintainer is likely to touch next.

In onCreate the key "EXTRA_VIA_NOTIFICATION_TYPE" appears twice as a literal. The code stores getIntent() in a local called intent, uses it for hasExtra, and then calls getIntent() again to read the extra. If someone renames the extra, the two literals can drift apart, and the logging check then quietly stops matching the read. I want one private constant for the key and the existing local used for both calls. The logged text stays the extra's value followed by " - Clicked". A click whose extra is "comment", for example, still logs "comment - Clicked".

The event handler nests two ifs. The inner one calls event.user.getState() twice, once for MERGED and once for LOCKED, and then repeats the same App.getStartupDialogManager().showStartupDialog(getSupportFragmentManager()) call that onPostResume also makes. I plan to split this into two small questions and one action. isSignedInUser compares the stored "key_user_id" preference with the event's user id. isMergedOrLocked compares a state against the names of the two account statuses. requestStartupDialog makes the manager call. The handler then becomes a single condition and a single call, and onPostResume uses the same helper.

For isSignedInUser I take a long parameter. The current comparison uses == against prefs.getLong, so the id is numeric. If it is a boxed Long it unboxes at the call, just as it does in today's comparison. A null id throws in both versions, so nothing new fails. For isMergedOrLocked I take a String. The state is only ever compared by equals against enum names, so it is probably a plain string. That still has to be checked against the user model before this compiles. The && keeps the short-circuit the nested ifs had, so the state is only read when the user is the signed-in one, and now it is read once instead of twice.

Two examples. Say the stored id is 42 and the event carries id 42 with state "LOCKED". Today the outer if passes, the MERGED comparison fails, the LOCKED one passes, and the dialog is requested. With the helpers, isSignedInUser(42) is true, isMergedOrLocked("LOCKED") is true, and requestStartupDialog runs the same manager call. With id 7 against a stored 42, both versions stop at the id check and never look at the state.

The Facebook part has the most duplication. onInputConfirmed builds an anonymous FacebookCallback and stores it in the facebookCallback field. That field is never read again, because the callback is reachable through the registration on callbackManager for as long as that manager lives. Inside onSuccess the code checks "FACEBOOK_CONNECT".equals(input) again. That can never be false there, because the callback is only created inside the same check. Then onSuccess, onCancel and onError each assign callbackManager = null separately, so the rule that every outcome ends the attempt exists as three copies. The comment in onSuccess has to explain that rule, because no single line expresses it.

I would rather turn the callback into a small private inner class that implements FacebookCallback<LoginResult> and has one finishAttempt method that clears callbackManager. All three outcomes call finishAttempt. onSuccess keeps only the permission check before it. The class has to be non-static so it can reach the activity's field and use ToolbarActivity.this for the Toast. With the redundant input check gone, onSuccess no longer needs input, so the parameter no longer has to be final. The unused field goes away, and so does the Set import, which only served the local permissions variable. I considered keeping the anonymous class and only adding a helper for the null assignment. That still leaves a field nobody reads and the dead input check, and the named class gives the teardown rule a home and a doc comment.

The order inside onInputConfirmed changes slightly. Today the callback object exists before CallbackManager.Factory.create() runs. Now the manager is created first and the callback is constructed inline in the registerCallback call. Neither step depends on the other, so results are still routed the same way. The onActivityResult guard is untouched: it forwards only while callbackManager is non-null and ignores results once finishAttempt has run.

A repeated connect attempt behaves as before. A second FACEBOOK_CONNECT replaces callbackManager with a fresh manager and a fresh callback. The old manager is no longer referenced by the activity, so its callback cannot later clear the new one by mistake. Inputs other than "FACEBOOK_CONNECT" still skip Facebook entirely and go straight on to the dialog manager in onButtonClicked. That order, callback first and dialog manager second, stays as it is.

For onSuccess, take a result whose recently granted permissions are {"email"}. Today the redundant input check passes, the contains check fails, no toast appears, and callbackManager becomes null. With the new class, contains("public_profile") is false, no toast appears, and finishAttempt nulls the manager. With {"public_profile", "email"} both versions show toast_connect_facebook_successfully for Toast.LENGTH_LONG and then clear the manager.

Nothing public changes. onInputConfirmed stays private, so a subclass with its own onInputConfirmed, such as the one that passes a language item, is unaffected. The new constants and helpers are private. onEventMainThread keeps its signature, so EventBus still finds it. requestStartupDialog is private too, so it cannot clash with subclasses. The file header still describes the behaviour correctly. The comment in onPostResume stays true, because the call it explains now goes through the helper.

A test should pin down the behaviour this cleanup must keep. A notification extra should be logged with the " - Clicked" suffix. A CurrentUserChangedEvent should request the dialog only when the id matches the stored "key_user_id" and the state is MERGED or LOCKED, and not for another user or another state. After a FACEBOOK_CONNECT, each of success, cancel and error should leave activity results no longer forwarded to Facebook. The toast should appear only when "public_profile" was granted.

@@ -21,8 +21,6 @@
 import com.facebook.login.LoginResult;
 import com.flurry.android.FlurryAgent;
 
-import java.util.Set;
-
 import de.greenrobot.event.EventBus;
 import la.swapit.dialogs.StartupDialog;
 import la.swapit.events.CurrentUserChangedEvent;
@@ -30,17 +28,19 @@
 
 public class ToolbarActivity extends com.trello.rxlifecycle.components.support.RxAppCompatActivity
         implements StartupDialog.ButtonClickListener {
+    private static final String EXTRA_VIA_NOTIFICATION_TYPE = "EXTRA_VIA_NOTIFICATION_TYPE";
+    private static final String INPUT_FACEBOOK_CONNECT = "FACEBOOK_CONNECT";
+
     private CallbackManager callbackManager;
-    private FacebookCallback<LoginResult> facebookCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("EXTRA_VIA_NOTIFICATION_TYPE")) {
+        if (intent.hasExtra(EXTRA_VIA_NOTIFICATION_TYPE)) {
             Tracker.getInstance().logNotification(
-                    getIntent().getStringExtra("EXTRA_VIA_NOTIFICATION_TYPE") + " - Clicked");
+                    intent.getStringExtra(EXTRA_VIA_NOTIFICATION_TYPE) + " - Clicked");
         }
     }
 
@@ -49,14 +49,27 @@
      * onStop, because that is when it is registered.
      */
     public void onEventMainThread(CurrentUserChangedEvent event) {
+        // only react to changes of the signed-in user's account
+        if (isSignedInUser(event.user.getId()) && isMergedOrLocked(event.user.getState())) {
+            requestStartupDialog();
+        }
+    }
+
+    private boolean isSignedInUser(long userId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // only react to changes of the signed-in user's account
-        if (prefs.getLong("key_user_id", 0) == event.user.getId()) {
-            if (App.AccountStatus.MERGED.name().equals(event.user.getState())
-                    || App.AccountStatus.LOCKED.name().equals(event.user.getState())) {
-                App.getStartupDialogManager().showStartupDialog(getSupportFragmentManager());
-            }
-        }
+        return prefs.getLong("key_user_id", 0) == userId;
+    }
+
+    private static boolean isMergedOrLocked(String state) {
+        return App.AccountStatus.MERGED.name().equals(state)
+                || App.AccountStatus.LOCKED.name().equals(state);
+    }
+
+    /**
+     * Asks the startup dialog manager to show its dialog in this activity.
+     */
+    private void requestStartupDialog() {
+        App.getStartupDialogManager().showStartupDialog(getSupportFragmentManager());
     }
 
     @Override
@@ -72,7 +85,7 @@
         super.onPostResume();
         // Runs after every resume, so the startup dialog manager gets a chance to show its dialog
         // each time the activity returns to the foreground.
-        App.getStartupDialogManager().showStartupDialog(getSupportFragmentManager());
+        requestStartupDialog();
     }
 
     @Override
@@ -102,34 +115,39 @@
         }
     }
 
-    private void onInputConfirmed(final String input) {
-        if ("FACEBOOK_CONNECT".equals(input)) {
-            facebookCallback = new FacebookCallback<LoginResult>(){
-                @Override
-                public void onSuccess(LoginResult result) {
-                    Set<String> permissions = result.getRecentlyGrantedPermissions();
-                    if ("FACEBOOK_CONNECT".equals(input)
-                            && permissions.contains("public_profile")) {
-                        Toast.makeText(ToolbarActivity.this, R.string.toast_connect_facebook_successfully,
-                                Toast.LENGTH_LONG).show();
-                    }
-                    // Each outcome clears the callback manager, which ends the routing of activity
-                    // results for this attempt.
-                    callbackManager = null;
-                }
+    private void onInputConfirmed(String input) {
+        if (INPUT_FACEBOOK_CONNECT.equals(input)) {
+            callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookConnectCallback());
+        }
+    }
 
-                @Override
-                public void onCancel() {
-                    callbackManager = null;
-                }
+    /**
+     * Handles the outcome of a pending Facebook connect attempt. Each outcome clears the callback
+     * manager, which ends the routing of activity results for this attempt.
+     */
+    private class FacebookConnectCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult result) {
+            if (result.getRecentlyGrantedPermissions().contains("public_profile")) {
+                Toast.makeText(ToolbarActivity.this, R.string.toast_connect_facebook_successfully,
+                        Toast.LENGTH_LONG).show();
+            }
+            finishAttempt();
+        }
 
-                @Override
-                public void onError(FacebookException error) {
-                    callbackManager = null;
-                }
-            };
-            callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+        @Override
+        public void onCancel() {
+            finishAttempt();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            finishAttempt();
+        }
+
+        private void finishAttempt() {
+            callbackManager = null;
         }
     }
 }
